The divider on the dial list goes wrong when contacts are added or removed at the end. After more contacts are appended, the row that used to be last keeps its hidden divider. After the tail is removed, the new last row still shows one. The divider should always be hidden on the current last row only, whatever updates the list has gone through.

In `show`, the divider is hidden when `position == getItemCount() - 1` and made visible otherwise. That decision is taken once, when the row is bound, and the comment above it admits it: the divider reflects the list size at that moment. RecyclerView only rebinds rows it was told changed. When items are appended, the old last row is not among them, so it keeps the state it got when it was last. Removing the tail has the mirror problem: the row that becomes last never learns it.

The fix belongs in the adapter itself, because only the adapter knows that "last" is a positional property of one of its rows. Callers probably notify through the base class in various ways. Asking every caller to also refresh the neighbouring row would be easy to forget. Recomputing the divider somewhere other than `show` would not help either, since nothing else runs for the stale row. So I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. When the end of the list moves, it calls `notifyItemChanged` for the row at `positionStart - 1`. That goes back through `show`, which already computes the right state. `notifyItemChanged` reports through `onItemRangeChanged`, which I do not override, so there is no feedback loop. A full `notifyDataSetChanged` rebinds every row anyway and needs nothing extra.

The conditions have to be exact. An insertion touches the old last row only if it lands at the end, meaning `positionStart + itemCount == getItemCount()`. An insertion in the middle leaves the last row where it was, so it is skipped. A removal makes `positionStart - 1` the new last row when `positionStart == getItemCount()` after the removal. Both checks require `positionStart > 0`, so inserting into an empty list or removing everything from the start asks for no rebind at position -1. These checks rely on the backing data already being updated when the notification fires, which is probably how the base adapter works, but it still has to be checked. Moves are left alone. The only visible use of the count elsewhere is the activity's `getItemCount() > 0` check, and that is unaffected.

Example: a list of 3 contacts gets 2 appended, so positionStart is 3, itemCount is 2 and the total is 5. Today row 2 keeps its hidden divider, row 3 shows one and row 4 hides one, leaving a missing line between rows 2 and 3. With the observer, 3 + 2 == 5, so row 2 is rebound; since 2 != 4 its divider becomes visible. Second example: from 5 contacts the last is removed, so positionStart is 4 and the total is 4. Today row 3 keeps a divider under the end of the list. Now 4 == 4, row 3 is rebound and, being `getItemCount() - 1`, hides it.

A test should bind rows, append at the end and assert that the previous last row's divider is visible. It should then remove the tail and assert that the new last row's divider is gone. It should also check that a middle insertion triggers no extra change notification. The comment in `show` needs rewording, since the divider no longer just reflects a stale size.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.telveno.rc.app.room.entity.UserBean;
@@ -24,6 +25,24 @@
 public final class FriendDialAdapter extends BaseRecyclerViewAdapter {
     public FriendDialAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Appending moves the end of the list: the row that was last keeps its hidden
+                // divider until it is bound again.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the tail makes an earlier row the last one, which must now hide its divider.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,8 +78,8 @@
         }
         TextView textView2 = binding.status;
         textView2.setText(sb);
-        // The last row is judged against getItemCount() at bind time, so the divider reflects the
-        // list size at the moment this row was bound.
+        // The last row is judged against getItemCount() at bind time; the observer registered in
+        // the constructor rebinds the neighbouring row whenever the end of the list moves.
         if (position == getItemCount() - 1) {
             View view = binding.divider;
             view.setVisibility(8);
